An EMV action can only hand its reader replies to the server in a single batch. If an action calls the reader helper a second time, for example with replies collected at a later step, the "reader" parameter is rebuilt from the new list alone, so the earlier replies are most likely lost instead of being sent with the rest. Actions should be able to add reader replies over several calls, including one reply at a time, and send all of them in the order they were added. Actions that add replies once, as they do today, must send exactly the same request as now.

Today `addReaderBytes` builds everything from scratch on each call. It creates a fresh `reader` object and a fresh `responses` array, turns each `ReaderResponse` into a small object with `is_successful` and either `response` (Base64) or `error` (the reader's error code), and then calls `addKV(PARAM_READER, reader)`. Nothing is kept between calls. A second call therefore produces a new `reader` that holds only the second list, and since `addKV` is most likely a put under the same key, it replaces the first. An action whose reader replies come in several pieces has to gather them into one list itself before calling the helper. If it forgets, the server quietly gets only the last batch.

The fix is to keep the collected responses on the action. I add a private `JSONArray readerResponses` field that stays null until the first non-null list arrives. Each call appends to it, then re-puts `PARAM_READER` with a new `reader` object wrapping the whole array. I also add a protected `addReaderResponse` for replies that arrive one by one. It simply forwards a singleton list to `addReaderBytes`, so both entry points share one path. That needs `java.util.Collections`, which means a new import.

There is a cheaper-looking option: create the `reader` object once, hand it to `addKV` once, and then only append to the shared array afterwards. I avoid that because it relies on `jsonUtil.setArrayObject` and `addKV` keeping references rather than copying or serialising at call time, and I cannot vouch for either. Rebuilding the small `reader` wrapper and calling `addKV` again on every call keeps the order the current code uses, where the array is filled before it is set and the object is filled before it is added. The only assumption left is that a repeated `addKV` under the same key overwrites, which is what the present single call already depends on in spirit.

I pull the per-reply conversion out into a private `toResponseJson` so the shape of each entry sits in one place. Its body is the current loop body unchanged: the same keys, the same Base64 and error-code choice, and the same comment.

The null and empty cases need care because the existing comment promises something about them. A null list still adds nothing. If no earlier call added replies, "reader" is still left out; if one did, what was already there stays as it was. An empty list still produces `"reader": {"responses": []}` when nothing came before it. After earlier calls it re-puts the same content. I rewrite the comment inside the method so it says this, and I extend the method's javadoc and the class javadoc to state that later calls append.

Here is an example. An action calls `addReaderBytes` with one successful reply A, then with one failed reply B whose error code is E. Today the first call puts `reader: {responses: [{is_successful: true, response: A}]}`. The second call builds `reader: {responses: [{is_successful: false, error: E}]}` and probably replaces the first, so A is lost. With the new lines, the second call re-puts `reader: {responses: [{is_successful: true, response: A}, {is_successful: false, error: E}]}`. For an action that calls the helper once with a list of two successful replies, the old and new requests are identical: one `reader` object holding both entries in list order.

Existing callers need nothing changed. The cancel and reader-responses actions each pass their list once. Their signature, the parameter name and the per-entry format stay the same, so the server sees no difference. The new field is private, and `addReaderResponse` is protected, so no outside class can depend on the collected array.

A test should check four things. A single call yields the same JSON as before, for a mix of successful and failed replies. Two calls yield one `reader` whose `responses` are the concatenation in call order. A null first call leaves `reader` absent. An empty first call yields an empty `responses` array. Another useful case calls `addReaderResponse` twice and compares the result with one `addReaderBytes` call holding the same two replies.

@@ -7,6 +7,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 import com.fenvevo.readerlib.model.ReaderResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,10 +16,18 @@
 /**
  * Base class for all EMV messages that are sent to the server.
  * This contains the PARAM_READER parameter, as well as some helper methods.
+ * Reader responses can be added over several calls and are all sent together.
  */
 public abstract class rpcActionEmvBase extends rpcAction {
 
     public static final String PARAM_READER = "reader";
+
+    /**
+     * Responses collected so far by addReaderBytes and addReaderResponse, in the order they
+     * were added. Null until a non-null list is first added.
+     */
+    @Nullable
+    private JSONArray readerResponses;
 
     /**
      * No tx_id is added, for actions sent before a transaction id is known, such as "start".
@@ -42,31 +51,46 @@
 
     /**
      * Take a list of ReaderResponses and sets them up to be sent to the server.
+     * Later calls append to the responses from earlier calls instead of replacing them.
      */
     protected void addReaderBytes(@Nullable final List<ReaderResponse> replies) {
-        // A null list leaves "reader" out, but an empty list still sends "reader": {"responses":
-        // []}.
+        // A null list adds nothing, so "reader" stays out unless an earlier call added it. An
+        // empty list still sends "reader": {"responses": []} when nothing was added before.
         if (replies != null) {
-            final JSONObject reader = new JSONObject();
-            final JSONArray responses = new JSONArray();
+            if (readerResponses == null) {
+                readerResponses = new JSONArray();
+            }
 
             for (ReaderResponse reply : replies) {
-                final JSONObject response = new JSONObject();
-                jsonUtil.setBool(response, "is_successful", reply.isSuccessful());
+                readerResponses.put(toResponseJson(reply));
+            }
 
-                // Successful replies carry their bytes as Base64. Failed ones carry only the
-                // reader's error code.
-                if (reply.isSuccessful()) {
-                    addKV(response, "response", reply.getBase64String());
-                } else {
-                    addKV(response, "error", reply.getReaderError().getErrorCode());
-                }
-
-                responses.put(response);
-            }
-            jsonUtil.setArrayObject(reader, "responses", responses);
+            final JSONObject reader = new JSONObject();
+            jsonUtil.setArrayObject(reader, "responses", readerResponses);
 
             addKV(PARAM_READER, reader);
         }
     }
+
+    /**
+     * Adds one ReaderResponse after any already added, for replies that arrive one at a time.
+     */
+    protected void addReaderResponse(final ReaderResponse reply) {
+        addReaderBytes(Collections.singletonList(reply));
+    }
+
+    private JSONObject toResponseJson(final ReaderResponse reply) {
+        final JSONObject response = new JSONObject();
+        jsonUtil.setBool(response, "is_successful", reply.isSuccessful());
+
+        // Successful replies carry their bytes as Base64. Failed ones carry only the
+        // reader's error code.
+        if (reply.isSuccessful()) {
+            addKV(response, "response", reply.getBase64String());
+        } else {
+            addKV(response, "error", reply.getReaderError().getErrorCode());
+        }
+
+        return response;
+    }
 }
